Make expired-login handling reliable when reports arrive close together or right after another launch. Today, a second report while the common passport screen is opening closes that screen without replacing it. A report within a second of a phone-bind launch logs the user out but opens no login. Each handled report can also wipe the session and broadcast logged-out twice.

An expiry should clear and broadcast once, and leave the user on a login screen. Reports within a second of any login launch should still be recorded, but not clear, toast or navigate again. Tap debouncing and the no-top-activity case stay unchanged.

The trouble sits where two rules meet. The login launches have a debounce: if less than 1000 ms have passed since lastStartTime, the launch is silently dropped. handleLoginExpired leans on that same path through startLogin, yet it has no way to learn whether the launch happened. It carries on as if it always did.

The worst case is the branch for UserPassportCommonActivity. It calls startLogin and then finishes the current screen, the idea being that a fresh login replaces the old one. If startLogin is dropped, finish still runs, and the user loses the only login screen there was. An app that fires several requests at once will probably get several expiry answers at once, so this is an ordinary sequence rather than an exotic one.

Some numbers make it concrete. Say the first report arrives at 5000 ms on an ordinary screen and the common passport screen is on top by 5300. A second report arrives at 5400. Under the present lines it clears the session again, enters the common-screen branch, has its launch dropped because 400 is below 1000, and finishes the screen. Under the new lines it sees that a login launch happened 400 ms ago and returns before touching anything, so the screen stays.

The second case comes from lastStartTime being shared with startPhoneBind. Suppose a phone-bind launch happens at 5000 and an expiry is reported at 5600. The handler clears the session, then its login launch is dropped because 600 is below 1000. The user is logged out and nobody offers a login. With the change, the same report clears the session and opens login, because no login launch is recent.

The third problem is the double wipe. The handler calls clearLoginState itself, and the launch it then requests calls clearLoginState again before opening the screen. The comment in launchLoginForResult notes that this clearing also broadcasts a logged-out state, so a single expiry tells listeners twice. Once is enough, and whatever cleanup hangs off the broadcast should not run twice either.

The root is that one timestamp answers two questions. For a tap, the question is whether anything was launched a moment ago, and sharing the answer across login and phone bind is right. For an expiry, the question is whether a login screen is already on its way. I therefore keep lastStartTime as it is, public and with the same meaning, and add a private lastLoginStartTime that only login launches set.

Both stamps are written together by a small markLoginStarted, used by launchLoginForResult, launchLogin and the expiry handler. The for-result path matters here: the video player asks for login with request code 10010, and an expiry shortly after that must count it as a login in progress just like a plain start. An expiry launch also sets lastStartTime, so a tap right behind it is still ignored.

I considered a smaller fix, checking the debounce before calling finish. That saves the common screen but leaves the phone-bind case without a login and keeps the double broadcast. Having launchLogin return a boolean would have the same limits and would change the signature of a public method. Resetting lastStartTime to zero before calling startLogin would get past the debounce, but it is a trick that the next reader has to puzzle out.

So I split the opening of the screen out of launchLogin into openLoginScreen, which neither debounces nor clears. launchLogin keeps its check, stamps, clears and then opens, in the same order as now. The handler makes its own decision, stamps, clears once and opens. The choice between the two passport screens stays in a single place for both callers.

The order of stamping and clearing deserves care. Clearing broadcasts, and a listener could react to logged-out by asking for login. launchLogin already stamps before it clears, so such a request is dropped. The handler today clears first, with no stamp of its own. In the new code it stamps first as well, so a listener's request during the broadcast cannot put a second login screen next to the one about to open.

When UserPassportActivity is already on top, the handler only clears and returns, and I keep that for the case where no login launch is recent. It does not stamp there, since nothing is being launched. If that screen was itself launched within the last second, the new early return applies instead, which is safe because each login launch wipes the session before its screen opens.

The early return has a visible effect beyond navigation: a report within 1000 ms of a login launch no longer shows a toast, even if its flag asks for one. I think that is right, because the login screen is already arriving, and a burst would otherwise queue the same message several times. The event named in the method's comment is sent before this point, so each report is still recorded. The branch for no top activity comes earlier too, and keeps toasting as it does now.

One consequence to weigh is that an expiry no longer passes through startLogin and launchLogin, so any redirect installed for those two methods stops affecting it. handleLoginExpired has its own PatchProxy check at the top, so the expiry flow can still be redirected as a whole. I also assume that reports are handled on the main thread, which is probably so given that the method starts and finishes activities, but it still has to be checked. The new stamp is a plain field like the existing one.

Tests should pin down the sequences. Two reports 400 ms apart, with the common screen on top for the second, must leave that screen unfinished with one login start and one logged-out broadcast. A phone-bind launch followed by a report 600 ms later must open login. A report with the common screen on top and no recent login must open a new screen and then finish the old one. At exactly 1000 ms after a login launch the report must be handled in full, since the comparison is strict. Two login taps 600 ms apart must still produce one screen.

@@ -4,7 +4,9 @@
  * stored in preferences as an object. setUser writes the profile and getUser reads it back,
  * decrypting and parsing it under userLock when the cache is empty. The login entry points funnel
  * into launchLogin or launchLoginForResult, which debounce taps, wipe the session through
- * clearLoginState and open one of two passport screens. Most methods first offer their call to
+ * clearLoginState and open one of two passport screens. handleLoginExpired opens the same screens
+ * but is held back only by a recent login launch, not by the tap debounce. Most methods first offer
+ * their call to
  * PatchProxy and return the patched result instead when the proxy reports it as supported.
  */
 package com.dradenor.parent.user;
@@ -72,6 +74,10 @@
 
     // time of the last login / phone bind launch, used to ignore repeated taps
     public long lastStartTime = 0L;
+
+    // time of the last login launch alone, without phone binds; handleLoginExpired uses it to tell
+    // whether a login screen is already on its way
+    private long lastLoginStartTime = 0L;
 
     /**
      * Cached profile. It is volatile so that a value set by setUser on one thread is seen by the
@@ -410,14 +416,14 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(i), str, str2}, this, changeQuickRedirect, false, 29732, new Class[]{Activity.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Debounce. lastStartTime is shared with launchLogin and startPhoneBind, so a launch by
-        // any of them less than 1000 ms ago drops this one. Example: after a launch at 5000 ms, a
-        // tap at 5600 is dropped (600 < 1000) and one at 6100 goes through. elapsedRealtime does
-        // not jump when the wall clock is changed.
+        // Debounce. lastStartTime is shared with launchLogin, startPhoneBind and
+        // handleLoginExpired, so a launch by any of them less than 1000 ms ago drops this one.
+        // Example: after a launch at 5000 ms, a tap at 5600 is dropped (600 < 1000) and one at
+        // 6100 goes through. elapsedRealtime does not jump when the wall clock is changed.
         if (SystemClock.elapsedRealtime() - this.lastStartTime < 1000) {
             return;
         }
-        this.lastStartTime = SystemClock.elapsedRealtime();
+        markLoginStarted();
         // The session and stored user are wiped before the screen opens, which also broadcasts a
         // logged-out state.
         clearLoginState();
@@ -441,8 +447,27 @@
         if (SystemClock.elapsedRealtime() - this.lastStartTime < 1000) {
             return;
         }
-        this.lastStartTime = SystemClock.elapsedRealtime();
+        markLoginStarted();
         clearLoginState();
+        openLoginScreen(context, str);
+    }
+
+    /**
+     * Records a login launch for both the tap debounce and the expiry check. It is called before
+     * clearLoginState, so that a listener which answers the logged-out broadcast by asking for
+     * login is dropped by the debounce instead of opening a second screen.
+     */
+    private void markLoginStarted() {
+        long now = SystemClock.elapsedRealtime();
+        this.lastStartTime = now;
+        this.lastLoginStartTime = now;
+    }
+
+    /**
+     * Opens the passport screen without a result; str is the tip. It neither debounces nor clears
+     * anything: the caller has decided to launch, called markLoginStarted and wiped the session.
+     */
+    private void openLoginScreen(Context context, String str) {
         if (SytaRexManager.isSytaRexEnabled(context)) {
             context.startActivity(UserPassportActivity.createIntent(context, null, str));
         } else {
@@ -544,8 +569,10 @@
     /**
      * Handles an expired login. str is sent as the LOGIN_EXPIRE event value, str2 is the toast
      * text (a built-in message when empty), and z decides whether a toast shows. With no top
-     * activity, only the toast can run and the session is not cleared. Otherwise the session is
-     * cleared and login is reopened, unless UserPassportActivity is already on top.
+     * activity, only the toast can run and the session is not cleared. Within 1000 ms of a login
+     * launch, only the event is sent, so a burst of expired responses leads to one login screen.
+     * Otherwise the session is cleared once and login is reopened, unless UserPassportActivity is
+     * already on top. A recent phone-bind launch does not hold the login back.
      */
     public final void handleLoginExpired(String str, String str2, boolean z) {
         if (PatchProxy.proxy(new Object[]{str, str2, new Byte(z ? (byte) 1 : (byte) 0), new Byte((byte) 1)}, this,
@@ -565,15 +592,23 @@
             }
             return;
         }
-        getInstance().clearLoginState();
+        // A login launched less than a second ago has already wiped the session, and its screen is
+        // opening or on top. Going on would wipe again and could finish that very screen.
+        if (SystemClock.elapsedRealtime() - this.lastLoginStartTime < 1000) {
+            return;
+        }
         // Already on the passport screen, so clearing the state is enough.
         if (currentActivity instanceof UserPassportActivity) {
-            return;
-        }
+            clearLoginState();
+            return;
+        }
+        // From here on a login screen always opens, so finishing the current one below is safe.
+        markLoginStarted();
+        clearLoginState();
         // The common passport screen is replaced instead of stacked: a new login opens on top and
         // the current screen finishes.
         if (currentActivity instanceof UserPassportCommonActivity) {
-            getInstance().startLogin(currentActivity);
+            openLoginScreen(currentActivity, null);
             currentActivity.finish();
         } else {
             if (z) {
@@ -583,7 +618,7 @@
                 ToastUtils.showToastWithContext(str2, BaseApplication.getApplication());
             }
             // Any other screen stays beneath the new login screen.
-            getInstance().startLogin(currentActivity);
+            openLoginScreen(currentActivity, null);
         }
     }
 }
